Building one style page is harder to follow than it should be. A single long method looks up every view up front, then fills in texts, the picture, the scrolling description and the call button far from those lookups, with a touch handler nested in the middle. The inflater it relies on is prepared elsewhere, so it only works if its caller went first. The full nested name of the style type is spelled out each time as well. Please restructure page building so each part reads on its own. Pages must look and behave exactly as today, and the adapter's public methods must stay unchanged.

I start with what getFeaturedModelView does today. It inflates the page, tags it with its position, attaches the slide listener, and then looks up five views in a row: the picture, the name, the price, the call button and the description. Only after that does it fetch the style and begin filling things in. The button is found near the top and not touched again until just before the return, so checking any one part of the page means jumping between two ends of the method.

There is a hidden ordering rule too. The method calls mInflater.inflate without any check, and the field is only filled by the null test at the start of instantiateItem. Anyone who calls getFeaturedModelView from another spot before that test has run gets a NullPointerException. The method looks self-contained but is not, and the lazy field exists purely to carry one value from the caller into the line that uses it.

The description adds the most noise. An anonymous View.OnTouchListener sits inline, with a capture of tvDescription, although onTouch already receives the touched view as v. Since the listener is attached to tvDescription alone, v and tvDescription are the same object there. The handler therefore needs nothing from the page being built, yet a fresh instance is created for every page and the reader has to step over its body to reach the call button.

The last bit of repetition is the type name. BrandNewModels.BrandNewModelData.Styles is written out in the field, in the constructor parameter and again for the local variable. Splitting the method would repeat it further in each new signature that takes a style, so I import the nested type directly and write Styles. It is the same class, so the constructor still accepts the same list and the details activity, which passes mBrandNewModelData.styles, compiles as before.

For the split I follow the parts of the page: bindHeading for name and price, bindImage for the picture, bindDescription for the scrolling text and bindCallButton for the button. Each one finds its own views right beside the lines that fill them. What remains in getFeaturedModelView is short: inflate, tag, attach the slide listener, fetch the style, call the four in turn and return the view. They run in the order in which the parts are filled today.

I considered a view holder object that gathers the five views. That pays off when views are rebound repeatedly, but here a page is inflated and filled once when it is built, so a holder would be created, read once and dropped. It would also keep the lookups apart from their use, which is the very thing that makes the method awkward. Small private methods taking the page view give the grouping with no new state.

For the inflater I could keep the lazy field and move the null test into getFeaturedModelView, but then the method would open with housekeeping. LayoutInflater.from(mCtx) asks the same context for the same system service, and an activity context holds on to its inflater, so asking for each page costs very little. Creating it in the constructor is another option, but it would move the lookup to an earlier moment than today, and I prefer to keep the timing. With from in place, mInflater has no job left.

The touch handler becomes a static constant, DESCRIPTION_TOUCH_LISTENER, using v.getParent() in place of the captured variable. Because it holds no page, no adapter and no context, sharing one instance across pages is safe and keeps nothing alive. It still returns false, so the TextView goes on handling the touch itself and a drag scrolls the text while the parents are asked not to intercept. I leave the ScrollingMovementMethod created per page, since it is one plain line.

Take a style at position 0 with the name "GT", the price "45,000", no images and a button listener set. Today the page gets the tag "0", the two texts are set, the placeholder drawable is loaded as the image comment describes, the description becomes scrollable and the button receives its listener. Under the new lines the tag is set first in the same way, bindHeading writes "GT" and "45,000", bindImage loads the placeholder, and the last two methods finish the page identically.

Now take position 2 with one image and no button listener. The tag is "2" in both forms, and the picture comes from the first image's large URL, because the loading chain stays as it is and only its surrounding method changes. In the present code the null test on mButtonClickListener leaves btnCall with no click handler. In bindCallButton the same test guards the same call, so the button is still found and still left alone.

The edge cases worth checking are about ordering. A style whose data makes the picture step fail still fails after the name and price have been set, as now, since bindHeading runs before bindImage. The view lookups move later, but finding a view changes nothing on the page. The listeners are still read while the page is being created, so the advice to set both before pages are built stays true, and the setters the activity calls keep their names and meaning.

The comment at the top of the class needs attention, because it says instantiateItem gets a LayoutInflater the first time it is needed. That stops being true, so I reword the sentence to say that getFeaturedModelView inflates a page and fills it through one bind method per part. The remark about the inflater being reused goes away together with the null test it explains. The comments on the tag, the picture, the gesture and the missing button listener each stay with the code they describe.

A test that pins this down would build pages through instantiateItem, not through the private methods. It should check the tag, the name and price texts, and the description for two positions, and confirm that clicking the page reaches the slide listener. It should build one page with a button listener and one without. For the gesture, dispatching a touch to the description inside a recording parent should show the request not to intercept arriving at that page's own parent, which is the one spot where the shared listener could go wrong.

@@ -1,7 +1,7 @@
 /*
- * Builds ViewPager pages for a list of styles, one page per entry. instantiateItem gets a
- * LayoutInflater the first time it is needed, has getFeaturedModelView inflate and fill a page,
- * adds the page to the container and records its position. destroyItem removes the page again.
+ * Builds ViewPager pages for a list of styles, one page per entry. instantiateItem has
+ * getFeaturedModelView inflate a page and fill it through one bind method per part of the page,
+ * then adds the page to the container and records its position. destroyItem removes it again.
  * isViewFromObject works because the page view itself is the key object returned to the pager.
  * Both click listeners should be set before pages are built, because each page takes them only
  * when it is created.
@@ -23,16 +23,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daltevel.mmcarsdb.R;
-import com.daltevel.mmcarsdb.models.BrandNewModels;
+import com.daltevel.mmcarsdb.models.BrandNewModels.BrandNewModelData.Styles;
 import com.daltevel.mmcarsdb.util.Utils;
 
 import java.util.List;
 
 public class AvailableStylesPagerAdapter extends PagerAdapter {
 
+    // Works only on the touched view, so one instance serves the descriptions of all pages.
+    private static final View.OnTouchListener DESCRIPTION_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Asks the parent chain not to intercept this gesture, so a drag scrolls the
+            // description instead of the pager. Returning false still lets the TextView handle
+            // the touch itself.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+    };
+
     private Context mCtx;
-    private LayoutInflater mInflater;
-    private List<BrandNewModels.BrandNewModelData.Styles> mItems;
+    private List<Styles> mItems;
 
     private View.OnClickListener mSlideClickListener;
     private View.OnClickListener mButtonClickListener;
@@ -41,28 +52,39 @@
      */
     private int position;
 
-    public AvailableStylesPagerAdapter(Context context, List<BrandNewModels.BrandNewModelData.Styles> items) {
+    public AvailableStylesPagerAdapter(Context context, List<Styles> items) {
         mCtx = context;
         mItems = items;
     }
 
     private View getFeaturedModelView(ViewGroup container, int position) {
-        View view = mInflater.inflate(R.layout.brand_new_available_styles_layout, container, false);
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.brand_new_available_styles_layout, container, false);
         // Stores the page's position as a String tag on the page view, where a click listener that
         // receives the view can read it.
         view.setTag(String.valueOf(position));
         view.setOnClickListener(mSlideClickListener);
-        ImageView ivModel = view.findViewById(R.id.img_model);
+
+        Styles style = mItems.get(position);
+        bindHeading(view, style);
+        bindImage(view, style);
+        bindDescription(view, style);
+        bindCallButton(view);
+
+        return view;
+    }
+
+    private void bindHeading(View view, Styles style) {
         TextView tvModelName = view.findViewById(R.id.tv_model_name);
         TextView tvPrice = view.findViewById(R.id.tv_price);
-        Button btnCall = view.findViewById(R.id.btn_call);
-        TextView tvDescription = view.findViewById(R.id.tv_description);
-
-        BrandNewModels.BrandNewModelData.Styles style = mItems.get(position);
 
         tvModelName.setTypeface(Utils.mm(tvModelName.getContext()));
         tvModelName.setText(style.name);
         tvPrice.setText(style.price);
+    }
+
+    private void bindImage(View view, Styles style) {
+        ImageView ivModel = view.findViewById(R.id.img_model);
+
         // With no images the placeholder drawable is loaded. Otherwise the first image's large URL
         // is loaded after passing through Utils.appendSchemaToUrl. Load errors also fall back to
         // the placeholder.
@@ -72,23 +94,21 @@
                 .placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivModel);
+    }
+
+    private void bindDescription(View view, Styles style) {
+        TextView tvDescription = view.findViewById(R.id.tv_description);
+
         tvDescription.setText(style.description);
         tvDescription.setMovementMethod(new ScrollingMovementMethod());
-        tvDescription.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Asks the parent chain not to intercept this gesture, so a drag scrolls the
-                // description instead of the pager. Returning false still lets the TextView handle
-                // the touch itself.
-                tvDescription.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        tvDescription.setOnTouchListener(DESCRIPTION_TOUCH_LISTENER);
+    }
+
+    private void bindCallButton(View view) {
+        Button btnCall = view.findViewById(R.id.btn_call);
 
         // Without a listener, the call button is left with no click handler.
         if(mButtonClickListener != null) btnCall.setOnClickListener(mButtonClickListener);
-
-        return view;
     }
 
     @Override
@@ -115,10 +135,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mInflater == null) {
-            // The inflater is created on the first page build and reused for every later page.
-            mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
         View view = getFeaturedModelView(container, position);
         // The new page is inserted at index 0 among the container's children.
         container.addView(view, 0);
